The max-reward notice stays on screen until the user taps one of its buttons. The dialog already carries a ten-second countdown and cancels timers on detach, but nothing ever starts the countdown, so an unattended notice blocks the screen indefinitely.

Please make the notice close itself after ten seconds and show the remaining seconds on the positive button. The countdown should pause while the window has no focus, so that nobody misses a notice about their winnings. An automatic close must behave like a tap, with exactly one follow-up event per showing. Calling `cancelTimers` should leave the notice open with its plain label.

The dialog has the parts of a countdown but no countdown. `initialCountdown` is 10, `countdown` starts from it, and `timer` and `timerTask` are nullable fields that begin as null. `onDetachedFromWindow` calls `cancelTimers`, which cancels both with safe calls. `onAttachedToWindow`, the natural place to start something, only calls its super method. The cleanup therefore has nothing to clean up, and the number 10 never affects what the user sees.

This matters because the header comment calls the alert non-cancellable, and a tap on one of the two buttons is the user's only way to close it. The `GameplayMaxRewardNoticeEvent` goes out only from `dismissAndPostEvent`, so whatever listens for it also waits for that tap. `DialogManager` builds this dialog from a context and a notice, and the event is probably what lets the next notice appear. I leave the constructor as it is, so that call still compiles.

The first decision is what drives the ticks. The existing fields suggest a `java.util.Timer`, but its tasks run on a background thread, while each tick has to change `tvPositive` and eventually dismiss the dialog. Every tick would need a hop to the main thread, and a tick that had already made that hop could still arrive after the timer was cancelled. A `Handler` on the main looper avoids both problems, because ticks and clicks run on one thread and `removeCallbacks` reliably drops a pending tick. The two timer fields are private, so I can replace them without affecting other files.

The class already uses a `Handler` for the delayed event, created with the no-argument constructor on whatever thread calls it. I use one `mainHandler` for both jobs and bind it explicitly to the main looper. The 500 ms delay before the event stays. The two callbacks must not interfere with each other, so cancelling the countdown removes only `tickRunnable`. If it cleared the whole queue, the detach that follows `dismiss` could discard the event as well.

The second decision is when the countdown runs. Starting it on attach and letting it run regardless would be simplest, but the text tells the user about money. If the app goes to the background, or another window covers the notice, the ten seconds could pass unseen. I therefore use `onWindowFocusChanged`: gaining focus starts or resumes the countdown, and losing focus pauses it. If the window never gains focus, the notice simply stays open as it does today, which is the safer failure.

Attaching still has a job, which is to reset the state. The same dialog object can be shown again after a dismissal, and `onCreate` does not run a second time in that case. I therefore reset `countdown`, `countdownActive` and `closeHandled` in `onAttachedToWindow` instead of in `populate`. Without that reset, a second showing would begin with a spent countdown and with buttons that do nothing. The focus callback normally arrives after the attach, so the state is ready when the first tick is scheduled.

Automatic closing also introduces a race that the buttons alone hardly have. A click is delivered through the message queue, so a tap in the last moment can already be waiting there when the final tick closes the dialog. Both would then reach `dismissAndPostEvent`, and the present body would post the event twice. The `closeHandled` flag lets only the first caller through. It needs no synchronisation, because both callers run on the main thread.

The automatic close goes through `dismissAndPostEvent` instead of a path of its own. The dialog is dismissed, the window detaches, `popOneFromGameplayMaxRewardNotices` removes one entry, and the event follows half a second after the dismissal. The order is the same as for a tap, so listeners need not know which of the two happened. The comment above the pop mentions only buttons, so it has to name the countdown as well.

The user has to see that the notice is about to close. I append the remaining seconds in parentheses to the positive button's label, which needs no new string resource and no layout change. `populate` reads the original label once, before any seconds have been added, and `showCountdown` always builds the text from that stored value. Building it from the current text would pile up suffixes such as "OK (10) (9)".

`cancelTimers` is public, so it has to keep its name and make sense when called from outside. It now ends the countdown for the current showing and puts the plain label back, and the notice then stays until somebody taps. This is why it clears `countdownActive` and does not merely remove the pending tick: otherwise the next focus gain would restart what the caller had just cancelled. When no countdown is active it returns at once. That also protects a call made before `populate` has stored the label, which would otherwise blank the button.

Take a notice whose positive label is "OK" and which nobody touches. Under the present code the label stays "OK", the dialog stays open, and no event is posted. Under the new code the label reads "OK (10)" when the window gains focus, "OK (9)" one second later and "OK (1)" after nine seconds. The tenth tick brings `countdown` to 0, the dialog is dismissed, and one event goes out 500 ms later. If the user taps after three seconds instead, the pending tick is removed and the event follows 500 ms after the tap, as it does now.

Now suppose that focus is lost 3.4 seconds after it was gained. Three ticks have run by then, so `countdown` is 7, and the fourth tick is removed from the queue. The label keeps showing "OK (7)" for as long as the window is without focus. When focus returns, a full second passes before the label changes to 6, and the notice closes seven seconds after the return. The interrupted second is granted again, so the user gets slightly more than ten seconds in total. I prefer that to tracking fractions of a second.

Two focus gains in a row should not double the speed of the countdown. `resumeCountdown` therefore removes any queued `tickRunnable` before it posts a new one, so at most one tick is ever pending. The tick itself goes through `resumeCountdown` to schedule its successor, which keeps the label update and the scheduling in one place. If the window goes away without any button, for example together with its activity, the detach calls `cancelTimers` and no tick remains to act on a dead dialog.

A test with a controlled main looper should pin down several things. An untouched, focused notice closes on the tenth tick and posts exactly one event, and a tap beforehand also yields exactly one. Calling the close path twice in one showing must still give one event. A focus loss must freeze the number, and a focus gain must continue from it. After `cancelTimers`, the label must be plain, and a later focus gain must not start the countdown again. Finally, a second `show` on the same object should begin at 10 and have working buttons.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred, non-cancellable alert for a max-reward notice. The title reads "game name(play
  * name)", and the body is an HTML string with the bet amount in red, the currency and the turn
- * count. Both buttons dismiss the dialog and then post a GameplayMaxRewardNoticeEvent half a
- * second later. When the window detaches, any timer is cancelled and one notice is popped from the
- * gameplay max-reward notice store. The binding is inflated in init so that populate, run from
- * onCreate, can fill it.
+ * count. The notice closes itself when a ten-second countdown runs out; the seconds left are shown
+ * after the positive button's label. The countdown runs only while the window has focus, so a
+ * notice that is covered or in the background waits for the user. Both buttons and the countdown
+ * dismiss the dialog and then post one GameplayMaxRewardNoticeEvent half a second later. When the
+ * window detaches, the countdown is cancelled and one notice is popped from the gameplay max-reward
+ * notice store. The binding is inflated in init so that populate, run from onCreate, can fill it.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,8 +28,6 @@
 import app.ui.util.getColorOrNull
 import app.ui.util.setViewBackgroundDrawable
 import org.sytavik.wbpalmstar.uex11818.R.string as StringRes
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
@@ -41,10 +42,23 @@
 
     private val tag = MaxRewardNoticeDialog::class.java.simpleName
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    // Seconds that a focused notice stays open before it closes itself.
     private val initialCountdown = 10
     private var countdown = initialCountdown
+    private val tickMillis = 1000L
+
+    // Ticks and button clicks all run on the main thread, so the state below needs no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { this.onCountdownTick() }
+
+    // True from the moment the window attaches until cancelTimers is called.
+    private var countdownActive = false
+
+    // True once a button or the countdown has closed the current showing of the dialog.
+    private var closeHandled = false
+
+    // The positive button's label as the layout gives it, without the seconds.
+    private var positiveLabel = ""
 
     private lateinit var binding: MaxRewardNoticeBinding
 
@@ -68,10 +82,17 @@
     }
 
     private fun dismissAndPostEvent() {
+        // A click that was already queued when the countdown ran out still arrives here. Only the
+        // first caller gets through, so one showing never posts two events.
+        if (this.closeHandled) {
+            return
+        }
+        this.closeHandled = true
+        this.cancelTimers()
         this.dismiss()
-        // Handler() is bound to the calling thread's looper, and this runs on the main thread
-        // through the click handlers; the event therefore goes out 500 ms after the dismissal.
-        Handler().postDelayed({
+        // The event goes out 500 ms after the dismissal. cancelTimers removes only the tick, so the
+        // detach that follows the dismissal leaves this callback in the queue.
+        this.mainHandler.postDelayed({
             this.postNoticeEvent()
         }, 500)
     }
@@ -84,6 +105,8 @@
         this.applySkinStyle(SystemSettingsManager.getSkinStyle())
         this.binding.btnClose.setOnClickListener(this::onCloseClick)
         this.binding.btnPositive.setOnClickListener(this::onConfirmClick)
+        // Read before the countdown adds the seconds to the label.
+        this.positiveLabel = this.binding.tvPositive.text.toString()
 
         // Matches the notice's gameCode against the configured games; the result is null when the
         // config or a matching game is missing.
@@ -118,6 +141,39 @@
         this.dismissAndPostEvent()
     }
 
+    /**
+     * Starts the countdown, or continues it from the seconds that were left. A second that was
+     * interrupted by a pause is granted again in full.
+     */
+    private fun resumeCountdown() {
+        if (!this.countdownActive) {
+            return
+        }
+        // At most one tick may be pending, even when focus is gained twice in a row.
+        this.mainHandler.removeCallbacks(this.tickRunnable)
+        this.showCountdown()
+        this.mainHandler.postDelayed(this.tickRunnable, this.tickMillis)
+    }
+
+    private fun pauseCountdown() {
+        // The label keeps the number from which the countdown will continue.
+        this.mainHandler.removeCallbacks(this.tickRunnable)
+    }
+
+    private fun onCountdownTick() {
+        this.countdown -= 1
+        if (this.countdown <= 0) {
+            this.dismissAndPostEvent()
+        } else {
+            this.resumeCountdown()
+        }
+    }
+
+    private fun showCountdown() {
+        // Example: the label "OK" with 7 seconds left reads "OK (7)".
+        this.binding.tvPositive.text = "${this.positiveLabel} (${this.countdown})"
+    }
+
     fun setTitleText(textAsString: String) {
         this.binding.tvTitle.setText(textAsString)
     }
@@ -130,13 +186,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.cancelTimers()
-        // Runs on every detach, whichever button closed the dialog, so each shown notice removes
-        // one entry.
+        // Runs on every detach, whether a button or the countdown closed the dialog, so each shown
+        // notice removes one entry.
         popOneFromGameplayMaxRewardNotices()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onCreate runs only once, but the dialog can be shown again, so each showing resets its
+        // state here. The first focus gain then starts the countdown.
+        this.countdown = this.initialCountdown
+        this.closeHandled = false
+        this.countdownActive = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user may not see the notice, so it must not run out.
+        if (hasFocus) {
+            this.resumeCountdown()
+        } else {
+            this.pauseCountdown()
+        }
     }
 
     init {
@@ -156,9 +227,15 @@
     }
 
     fun cancelTimers() {
-        // Null-safe; it has no effect when no timer was created.
-        this.timer?.cancel()
-        this.timerTask?.cancel()
+        // It has no effect before the window attaches or after an earlier cancel.
+        if (!this.countdownActive) {
+            return
+        }
+        // Clearing the flag keeps a later focus gain from starting the countdown again; the notice
+        // then stays open until a button is tapped.
+        this.countdownActive = false
+        this.pauseCountdown()
+        this.binding.tvPositive.text = this.positiveLabel
     }
 
     fun showBetAmount(totalBetAmount: String, turnNum: String) {
